Tidy the selection logic in TypeDepositAdapter. Whether a row shows the check image is decided by an `if` nested inside another `if`, and the comment above it says the wrong row is marked while nothing is selected. The selection rules are also spread over the view holder and the adapter, and the step that reports the chosen type to the listener is written twice. We want each rule stated once, readable at a glance and described correctly, so that later changes are safe. Marked rows, redraws, callbacks and the public members must stay as they are.

The hardest line to read here is the one that sets `imageSelected.visibility`. An inner `if` picks one of two conditions depending on whether `selectedPosition` is `NOT_SELECTED`, and an outer `if` turns the result into `View.GONE` or `View.VISIBLE`. Both inner conditions are phrased negatively, because they say when to hide the image. A reader has to invert each of them to learn which row is marked.

The comment above that line shows how easy it is to slip. It says that with `NOT_SELECTED` only rows of type false show the image, so row 1 is marked. For row 0, whose type is true, the inner expression is `!true`, which is false, so the outer `if` yields `View.VISIBLE`. For row 1 it is `!false`, which is true, so the image is `View.GONE`. The entire paycheck row is therefore the marked one, and the comment has it backwards.

I treat the code as right and the comment as wrong. Marking the entire paycheck row by default is a plausible design, and switching to what the comment claims would change what users see. The rule becomes a positive question, `isMarked(position)`: with a selection the answer is `position == selectedPosition`, and without one it is `data[position].type`. The header comment only mentions the chosen row, so it should state the default as well.

Checking the values: with nothing selected, `isMarked(0)` is true and `isMarked(1)` is false, which gives visible and gone as before. With `selectedPosition` at 1, the present test for row 0 is `1 != 0`, so the image is gone, and for row 1 it is `1 != 1`, so the image is visible. The new comparison gives false for row 0 and true for row 1, and the visibility comes out the same in both cases.

The second problem is where the logic lives. The tap handler sits in the view holder as a function that returns a `View.OnClickListener`, yet everything it touches apart from `adapterPosition` belongs to the adapter: `selectedPosition`, `isEditable`, the item notifications, `data` and `mListener`. I move that body into the adapter as `onRowTapped(position)` and let the view holder only pass on its `adapterPosition`. Binding is then limited to the text, the image and the click. The position is still read when the tap happens, not when the row is bound, which matters because a holder can be rebound.

The body itself turns into an early return followed by the steps in their present order: store the new position, notify the tapped row, notify the previous row if there was one, then report. The order is worth keeping, because the listener must find the new selection already in place when it is called. AddDirectDepositActivity and DetailsDirectDepositActivity both implement `OnTypeChangeListener` and also read `selectedItem`, so a callback that ran before the position was stored could give them a stale answer.

Reporting is the duplicated step. The tap handler and `setSelection` both spell out `mListener.get()?.onTypeChanged(data[selectedPosition].type)`. A small `reportSelection()` covers both. I keep the expression exactly as it is instead of routing it through `selectedItem`, because `selectedItem` can be null and a null would have to be either skipped or asserted. Either choice could alter what happens if `setSelection` finds no matching row, and this work has no reason to touch that.

`setSelection` also has a lambda that says `if (isDepositAll) it.type else !it.type`, which is equality between two Booleans written the long way. With `isDepositAll` false, the present lambda gives false for the row of type true and true for the row of type false, so `indexOfFirst` returns 1. `it.type == isDepositAll` gives the same two answers and the same index. With `isDepositAll` true, both forms match row 0 first.

The check for an existing selection has several spellings too. `selectedItem` and the visibility line compare with `NOT_SELECTED`, while the tap handler uses `oldPosition >= 0`. I put the comparison of the current position behind `hasSelection` and compare the previous position with the constant by name. This relies on `NOT_SELECTED` being the only negative value ever stored, so it should be the same -1 that `indexOfFirst` returns for no match. I also place `isEditable` beside `selectedPosition`, since the two together decide what a tap does, and keep it public with its default of true.

One oddity becomes clearer, and I leave it alone on purpose. If nothing is selected and the first tap lands on row 1, only row 1 is notified. Row 0 was showing the default image and is not redrawn by that tap, so both rows can appear marked until row 0 is bound again. Fixing that means an extra redraw, which is a visible change and deserves its own decision. An activity that calls `setSelection` up front probably never meets it.

A test should pin the marked row in three states: nothing selected, row 0 selected and row 1 selected. It should also check that a tap on the selected row, or any tap while `isEditable` is false, neither moves the selection nor calls the listener. An accepted tap must call the listener once, with `selectedItem` already updated. Finally, `setSelection` with `triggerCallback` true should report the same Boolean it was given as `isDepositAll`, and with false it should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row, single-choice list of deposit types, entire or partial paycheck, with a check
- * image on the chosen row. The choice lives in selectedPosition, which stays NOT_SELECTED until
+ * image on the chosen row, or on the entire paycheck row while nothing is chosen.
+ * The choice lives in selectedPosition, which stays NOT_SELECTED until
  * setSelection is called or an editable row is tapped. A tap moves the selection, redraws the old
  * and new rows and reports the chosen type as a Boolean to a weakly held listener. setSelection
  * restores a saved choice and sets whether taps are accepted.
@@ -26,6 +27,12 @@
      */
     private val mListener = WeakReference(listener)
     private var selectedPosition = NOT_SELECTED
+
+    /**
+     * While false, taps leave the selection as it is. setSelection sets this as well.
+     */
+    var isEditable: Boolean = true
+
     /**
      * Row 0 is the entire paycheck (type true) and row 1 is the partial paycheck (type false).
      */
@@ -37,23 +44,9 @@
     inner class ViewHolder(private val binding: ItemTypeDepositBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             val typePaycheck = data[adapterPosition]
-            itemView.setOnClickListener(selectType())
+            itemView.setOnClickListener { onRowTapped(adapterPosition) }
             binding.textType.text = typePaycheck.name
-            // With a selection, only the selected row shows the image. With NOT_SELECTED, only
-            // rows of type false show it, so row 1 (partial) is marked and row 0 is not.
-            binding.imageSelected.visibility = if (if (selectedPosition != NOT_SELECTED) selectedPosition != adapterPosition else !typePaycheck.type) View.GONE else View.VISIBLE
-        }
-
-        private fun selectType() = View.OnClickListener {
-            // Taps on the already selected row, or any tap while not editable, do nothing. The
-            // oldPosition check skips redrawing when nothing was selected before.
-            if (selectedPosition != adapterPosition && isEditable) {
-                val oldPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(selectedPosition)
-                if (oldPosition >= 0) notifyItemChanged(oldPosition)
-                mListener.get()?.onTypeChanged(data[selectedPosition].type)
-            }
+            binding.imageSelected.visibility = if (isMarked(adapterPosition)) View.VISIBLE else View.GONE
         }
     }
 
@@ -80,15 +73,41 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelection(isDepositAll: Boolean, isEditable: Boolean, triggerCallback: Boolean) {
         this.isEditable = isEditable
-        selectedPosition = data.indexOfFirst { if (isDepositAll) it.type else !it.type }
+        selectedPosition = data.indexOfFirst { it.type == isDepositAll }
         notifyDataSetChanged()
-        if (triggerCallback) mListener.get()?.onTypeChanged(data[selectedPosition].type)
+        if (triggerCallback) reportSelection()
     }
 
     /**
      * Null until a selection has been made.
      */
-    val selectedItem get() = if (selectedPosition != NOT_SELECTED) data[selectedPosition] else null
+    val selectedItem get() = if (hasSelection) data[selectedPosition] else null
+
+    private val hasSelection get() = selectedPosition != NOT_SELECTED
+
+    /**
+     * Tells whether a row shows the check image. With a selection, only the selected row does.
+     * Without one, rows of type true do, so row 0 (entire) is marked and row 1 (partial) is not.
+     */
+    private fun isMarked(position: Int) =
+        if (hasSelection) position == selectedPosition else data[position].type
+
+    /**
+     * Ignores taps on the already selected row, and every tap while not editable. When nothing
+     * was selected before, only the tapped row is redrawn.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == selectedPosition || !isEditable) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        if (oldPosition != NOT_SELECTED) notifyItemChanged(oldPosition)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mListener.get()?.onTypeChanged(data[selectedPosition].type)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemTypeDepositBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
@@ -98,6 +117,4 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
 
     override fun getItemCount() = data.size
-
-    var isEditable: Boolean = true
 }
